Unregistering a module only forgets its cached instance. Its event subscriptions stay behind, so the next event of a subscribed type looks the name up again and can bring the module straight back into the cache. The only way to end those subscriptions is one call per event type, which means the caller must remember every type the module registered for.

Let callers ask for a module's subscriptions to end together with its unregistration, and also let them end all of a module's subscriptions without unregistering it. Existing unregistration calls must behave exactly as they do now.

This class holds two separate records of a module. mModules maps a name to a resolved instance, and mEventPool maps an event type to the names subscribed to it. unregisterModule touches only the first: it checks that the name is not empty, logs, and removes the name from mModules. Nothing in it looks at mEventPool, so a module that has been unregistered is still a subscriber everywhere it was before.

That matters because the two records are linked on the way back. notifyEvent resolves each subscribed name through getModule, and getModule asks the provider when the cache has no answer and stores what it finds. A leftover subscription is therefore enough to undo the unregistration: the next event of that type looks up the name, and if a provider still supplies it, the module is cached again and gets the event.

Take "pay" subscribed to types 5 and 9. Today unregisterModule("pay") removes the mModules entry and leaves "pay" under both 5 and 9, so an event of type 5 resolves "pay" once more. To prevent that, the caller has to call unregisterEvent(5, "pay") and unregisterEvent(9, "pay") itself. With the new form, unregisterModule("pay", true) takes "pay" out of both inner maps and then out of mModules, and a later event of either type no longer has that name to resolve. A second name such as "share" under type 5 keeps its subscription.

I don't want to change what the one-argument unregisterModule does. Its comment promises that only the cached entry is dropped, and a caller may rely on that to force a fresh lookup while the module goes on receiving events. So it becomes a call to a two-argument overload with false, which takes the same path as now, with the same empty-name check and the same log line. Ending the subscriptions is something the caller asks for explicitly.

The sweep itself becomes a public method, unregisterAllEvents, because a module may want to stop listening while staying registered. Looping over the event types and calling unregisterEvent for each would also work, but that scans each inner map entry by entry and logs per removal. Removing the key directly from each inner map is simpler, and a single log line with the number of removed subscriptions says more. An empty name is ignored, as in unregisterEvent, and an unknown name changes nothing and logs a count of 0.

Order matters inside the overload. If the cached instance went first, an event arriving between the two steps could still find the subscription, resolve the name and put it back into mModules, leaving the state the caller wanted to avoid. Ending the subscriptions first closes that gap for events. unregisterAllEvents is synchronized like unregisterEvent, and notifyEvent probably takes the same lock, so a walk already under way should finish before the sweep starts. A direct getModule call for the name can still cache it again afterwards, which is right, since someone asked for it.

One limit belongs in the comments: events are delivered by tasks posted to the main thread, so a task posted before the sweep still runs afterwards. Recalling it would mean tracking posted tasks per module, which is far more than this need justifies. I also leave emptied inner maps in place, as unregisterEvent does, and the comment on mEventPool has to say that this now holds for both methods. The class comment should mention the wider role of unregisterModule as well.

A test should subscribe "pay" to 5 and 9 and "share" to 5, then check three things. The one-argument call leaves all three subscriptions and drops only the cached instance. The call with true leaves only "share" under 5 and an empty map under 9. unregisterAllEvents("pay") gives the same subscriptions but keeps the instance in mModules. An empty name passed to either new method should change neither map.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps module names to ICommunication instances and routes integer
  * event types to the modules subscribed to them. getModule answers from the mModules cache,
  * otherwise asks the ModuleCenter provider for the name and caches what it finds, and picks a
- * fallback when nothing is found. registerEvent and unregisterEvent maintain mEventPool, and
+ * fallback when nothing is found. registerEvent, unregisterEvent and unregisterAllEvents maintain
+ * mEventPool, unregisterModule drops a cached module and can end its subscriptions too, and
  * notifyEvent resolves each subscribed name through getModule and posts a ReflectiveDispatchTask
  * to the main thread. init stores the process name, host flag, retry count and application
  * context, and can bind through CommunicationManager. Event-bus work is delegated to the
@@ -55,8 +56,8 @@
     public boolean isUseEventMetroForBiz;
     /**
      * Maps an event type to a map from module name to bean class. registerEvent creates the inner
-     * maps lazily, and unregisterEvent leaves an inner map in place even after removing its last
-     * entry.
+     * maps lazily, and unregisterEvent and unregisterAllEvents leave an inner map in place even
+     * after removing its last entry.
      */
     public ConcurrentHashMap<Integer, Map<String, Class<? extends ModuleBean>>> mEventPool = new ConcurrentHashMap();
     public ConcurrentHashMap<String, ICommunication> availableModules = new ConcurrentHashMap<>();
@@ -391,6 +392,23 @@
     }
 
     /**
+     * Removes the name from every event type it is registered for; other names keep their
+     * subscriptions. The cached module stays in mModules, and dispatch tasks that are already
+     * posted still run.
+     */
+    public synchronized void unregisterAllEvents(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            int removed = 0;
+            for (Map<String, Class<? extends ModuleBean>> eventModuleMap : mEventPool.values()) {
+                if (eventModuleMap.remove(value) != null) {
+                    removed++;
+                }
+            }
+            LogUtils.sLogger.v(TAG, "ModuleManager->unregisterAllEvents->moduleName:", value, ",removed:", removed);
+        }
+    }
+
+    /**
      * Scans the entries for this event type and removes the first whose key equals value; an
      * unknown type or name changes nothing.
      */
@@ -413,11 +431,25 @@
 
     /**
      * Only the cached entry is dropped, so the next getModule for this name asks the provider
-     * again and may cache it anew.
+     * again and may cache it anew. Event subscriptions stay, so a later event can trigger that
+     * lookup too.
      */
     public void unregisterModule(String moduleName) {
+        unregisterModule(moduleName, false);
+    }
+
+    /**
+     * With unregisterEvents true, the module's subscriptions to all event types end as well, so
+     * later events no longer bring it back into the cache.
+     */
+    public void unregisterModule(String moduleName, boolean unregisterEvents) {
         if (!TextUtils.isEmpty(moduleName)) {
             LogUtils.sLogger.v(TAG, "ModuleManager->unregisterModule:", moduleName);
+            // Subscriptions go first: an event arriving between the two steps could otherwise
+            // resolve the name again and cache it anew.
+            if (unregisterEvents) {
+                unregisterAllEvents(moduleName);
+            }
             mModules.remove(moduleName);
         }
     }
